When the balance screen is recreated, for example on rotation, an open withdraw dialog is lost. The user may lose the confirmation before answering it, or a success or failure message before reading it. That matters because the message concerns their money.

A withdraw dialog that is still open should come back with the same content, including the failure text. One the user has already closed or confirmed must not return. The dialog should also close when the balance screen's view goes away, and a new withdraw dialog should replace an open one rather than stack on it.

The withdraw dialog exists only as a local variable inside the ShowWithdrawBalanceDialog branch of onEvent. The branch constructs it, attaches a listener, shows it and, if the event carries a result, writes the result text into it. After the branch returns, the fragment holds no reference to it and no record of what it said. Opening the dialog is purely a reaction to one event.

That is fine until the screen is rebuilt. A dialog made directly from requireContext() belongs to the old activity's window, and the platform does not bring it back as it would a fragment. The new fragment instance gets a savedInstanceState in onViewCreated, but nothing about the dialog goes into it here. The view model lives in the activity's store and so outlives the view, but the event has already been handled and probably does not fire a second time. Whether the activity handles some configuration changes itself still has to be checked; recreation for other reasons would remain in any case.

What is lost depends on the event. With a null withdrawResult it is the confirmation question, and the user can presumably ask for it again. With true or false it is the outcome of a withdrawal, and a failure may carry a specific failureMessage. Losing that is worse, because somebody who does not know whether the money moved may simply try again.

The opposite problem sits in the same lines. Since no reference is kept, nothing can close the dialog when the fragment's view is destroyed. If the activity goes too, its window is leaked; if only the fragment's view goes, the dialog can hang over whatever replaces it. If I restore a dialog without closing the old one, I make this harder to reason about, so both belong in one change.

One option is to make the open dialog part of the view model's state. That would suit a rotation, but the view model would then have to be told about every way the dialog can close, and it would not cover the process being killed in the background. Turning WithdrawDialog into a DialogFragment would also work, but it means reworking a class whose listener interface is already settled. Saved instance state fits best: what has to survive is a nullable boolean and a nullable string, and the fragment already receives the bundle.

So I keep two private fields, the last dialog opened and a Bundle describing its content. The body of the event branch moves into showWithdrawDialog, which takes the result and the failure message, and both onEvent and the restore path call it. That way a restored dialog has the same listener and the same choice of text as a fresh one. I pass the two plain values instead of rebuilding the event, because I do not want to depend on how the view model constructs it.

Deciding what counts as open needs care. Confirming dismisses the dialog through the listener, and the user can probably also dismiss it by going back or tapping outside. Instead of tracking each route, onSaveInstanceState asks withdrawDialog?.isShowing at the moment of saving. I prefer this to a dismiss listener, since WithdrawDialog may install one of its own and a second would silently replace it. I am relying on WithdrawDialog being an ordinary platform dialog, which its context and theme arguments and its show and dismiss calls suggest.

The nullable result is the easy place to go wrong. Bundle.getBoolean returns false for a missing key, so a naive restore would turn a plain confirmation into a failure with the connection error text. I write the result only when it is non-null, and on restore I test containsKey before reading it.

Take an event with withdrawResult false and failureMessage "Limit reached". Today the dialog shows that text, and after a rotation there is no dialog at all. With the new code the saved bundle holds false and "Limit reached", and the recreated fragment opens the dialog with the same text, passing true as the second argument of showWithdrawResult just as the event path does. With withdrawResult null, the bundle has no result key, so the restored dialog is the bare confirmation, with showWithdrawResult never called.

For a failure with no message, I store the null and not the resolved connection_error string. The fallback is then looked up again on restore, so if the recreation came from a language change the text appears in the new language. A server-supplied message stays as it arrived, which is all the fragment can do.

Ordering matters in the teardown. State is saved before the view is destroyed during a recreation, so onDestroyView can dismiss the dialog and clear both fields without losing what has been written. If the view is destroyed while the fragment stays on a back stack, the fields are null by the time of any later save, and no stale dialog is recorded. Because showWithdrawDialog refills the fields on restore, a second rotation works as well as the first.

Restoring happens in onViewCreated after initResults. If a withdrawal finishes while the screen is being rebuilt, its event probably arrives once the new view is started, after the restore. showWithdrawDialog closes any earlier dialog first, so the newer outcome wins and the two do not pile up. A confirmed dialog is already dismissed by then, so the question cannot reappear while the request is running.

One case deserves a check in the view model: after the process has been killed, the confirmation returns against a fresh instance, and onConfirmWithdrawClick has to cope with being called before the balance has loaded. On a rotation the instance is the same, so this does not arise. The callers are unaffected: the profile page, the link handling and the Java dialog manager all use makePageRequest() without arguments, and that function stays as it is, with the new keys private beside it.

Tests should recreate the fragment with the dialog open for each of the three result values and compare the text, with a separate case for a false result and a null message. The null result is the most important, since it guards the containsKey test. Others should confirm or dismiss before recreating and expect no dialog, recreate twice in a row, destroy the view and check that the dialog is no longer showing, and send two events in succession and expect only the second dialog.

@@ -4,7 +4,8 @@
  * events that onEvent turns into a withdraw dialog or into opening another page. The view model
  * lives in the activity's store, so it outlives this fragment's view. A fragment result from the
  * recharge screen calls onBalanceRecharged, and while the fragment is resumed, scrolling changes
- * how the activity's support button looks.
+ * how the activity's support button looks. A withdraw dialog that is open when the fragment's
+ * state is saved is shown again from that state, and it closes together with the fragment's view.
  */
 package ng.jiji.app.ui.balance
 
@@ -51,7 +52,23 @@
 
     val binding: FragmentBalanceBinding by FragmentViewBindingProperty(FragmentBalanceBinding::bind)
 
+    /**
+     * The last withdraw dialog opened over the current view, or null if there was none. The user
+     * may have closed it already, so isShowing tells whether it is still on screen.
+     */
+    private var withdrawDialog: WithdrawDialog? = null
+
+    /**
+     * The content of withdrawDialog in the form in which it is saved. It is set and cleared
+     * together with the dialog.
+     */
+    private var withdrawDialogState: Bundle? = null
+
     companion object {
+        private const val STATE_WITHDRAW_DIALOG = "withdraw_dialog"
+        private const val STATE_WITHDRAW_RESULT = "withdraw_result"
+        private const val STATE_WITHDRAW_FAILURE_MESSAGE = "withdraw_failure_message"
+
         fun makePageRequest() = PageRequest(R.layout.fragment_balance)
     }
 
@@ -62,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResults()
+        restoreWithdrawDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -82,11 +100,38 @@
         binding.vList.clearOnScrollListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or dismissed must not come back, so only one that is still
+        // on screen is saved.
+        if (withdrawDialog?.isShowing == true) {
+            outState.putBundle(STATE_WITHDRAW_DIALOG, withdrawDialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise stay behind without the view.
+        closeWithdrawDialog()
+        super.onDestroyView()
+    }
+
     private fun initResults() {
         // Only a result posted under this exact key triggers the listener. Its bundle is ignored.
         setFragmentResultListener("RechargeBalanceViewModel") { _, _ ->
             viewModel.onBalanceRecharged()
         }
+    }
+
+    private fun restoreWithdrawDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_WITHDRAW_DIALOG) ?: return
+        // A missing result means the plain confirmation. getBoolean alone would read it as false,
+        // which is a failed withdrawal.
+        val withdrawResult = if (state.containsKey(STATE_WITHDRAW_RESULT)) {
+            state.getBoolean(STATE_WITHDRAW_RESULT)
+        } else {
+            null
+        }
+        showWithdrawDialog(withdrawResult, state.getString(STATE_WITHDRAW_FAILURE_MESSAGE))
     }
 
     override fun onInitView(view: View) {
@@ -124,31 +169,7 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is BalanceViewModel.ShowWithdrawBalanceDialog -> {
-                val dialog = WithdrawDialog(requireContext(), R.style.BottomDialogTheme)
-                dialog.withListener(object : OnClickListenerLoadingButton {
-
-                    override fun onLoadedResultClick() {}
-
-                    // Confirming asks the view model to withdraw and closes this dialog.
-                    override fun onActiveButtonClick() {
-                        viewModel.onConfirmWithdrawClick()
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-                // When withdrawResult is null, the dialog opens with no result text. When it is
-                // true, the success string is shown. When it is false, failureMessage is shown, or
-                // the connection error string if that message is null.
-                if (event.withdrawResult != null) {
-                    if (event.withdrawResult) {
-                        dialog.showWithdrawResult(getString(R.string.withdraw_request_success), false)
-                    } else {
-                        dialog.showWithdrawResult(
-                            event.failureMessage ?: getString(R.string.connection_error),
-                            true
-                        )
-                    }
-                }
+                showWithdrawDialog(event.withdrawResult, event.failureMessage)
             }
             is BalanceViewModel.OpenPremiumServicesFragment -> {
                 open(PremiumWebPage.makePageRequest(event.category).apply {
@@ -178,6 +199,53 @@
     }
 
     /**
+     * Opens the withdraw dialog in place of any earlier one. When withdrawResult is null, the
+     * dialog opens with no result text. When it is true, the success string is shown. When it is
+     * false, failureMessage is shown, or the connection error string if that message is null.
+     */
+    private fun showWithdrawDialog(withdrawResult: Boolean?, failureMessage: String?) {
+        closeWithdrawDialog()
+
+        val dialog = WithdrawDialog(requireContext(), R.style.BottomDialogTheme)
+        dialog.withListener(object : OnClickListenerLoadingButton {
+
+            override fun onLoadedResultClick() {}
+
+            // Confirming asks the view model to withdraw and closes this dialog.
+            override fun onActiveButtonClick() {
+                viewModel.onConfirmWithdrawClick()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        if (withdrawResult != null) {
+            if (withdrawResult) {
+                dialog.showWithdrawResult(getString(R.string.withdraw_request_success), false)
+            } else {
+                dialog.showWithdrawResult(
+                    failureMessage ?: getString(R.string.connection_error),
+                    true
+                )
+            }
+        }
+
+        withdrawDialog = dialog
+        withdrawDialogState = Bundle().apply {
+            // The result is left out when it is null, because a Bundle boolean cannot be null.
+            if (withdrawResult != null) {
+                putBoolean(STATE_WITHDRAW_RESULT, withdrawResult)
+            }
+            putString(STATE_WITHDRAW_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    private fun closeWithdrawDialog() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        withdrawDialogState = null
+    }
+
+    /**
      * Returning true asks the base class to show the support button, whose transparency the scroll
      * listener then toggles.
      */
